List fragments built on this base are injected inside `onAttach`. Today a subclass has no clean point to react once its dependencies are in place. The only option is to override `onAttach` and put code after the super call, and the fragment has two `onAttach` overloads that both inject. Outside code also has to read a public mutable field to learn whether injection has happened.

The base should offer a subclass callback that runs exactly once, right after injection completes. It should also offer a read-only way to ask whether injection has taken place, so setup that depends on injected members has one obvious home.

Right now `inject()` guards on the `injected` flag, sets it to true, and fetches the component through `generatedComponent()`. It casts that component to `ListFragmentInjector` and hands `this`, cast to `WellnessSupportListFragment`, to `injectListFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call `initContextWrapper()` and then `inject()`. Nothing happens after the injector returns, and the only sign that injection took place is the public `injected` field.

That leaves a subclass such as `WellnessSupportListFragment`, the Kotlin class that extends this base, with an awkward choice. To run code that needs injected members as soon as they exist, it has to override `onAttach`. It must also pick the right overload, or override both, because either one may be the one that injects. It must also call super first and then work out for itself whether this attach was the first one, since `inject()` is a no-op on later attaches. The only way to tell is to read `injected`, which is public and writable. Anyone can set it and silently skip injection.

I want a protected, empty `onInjected()` that `inject()` calls straight after `injectListFragment` returns, inside the `if (!injected)` branch. That placement gives "once per instance" for free. The flag is set before the injector runs and is never reset, so a later `inject()` call from a second `onAttach` never reaches the hook. Next to it I add a read-only `isInjected()` that returns the flag, so callers stop touching the field directly.

I considered placing the hook call in the two `onAttach` methods after `inject()`. That would duplicate the call and fire it on every attach, which is exactly the bookkeeping I am trying to spare subclasses. Putting it inside `inject()` keeps one call site. It also covers any other caller of the public `inject()` method. I am also not changing the `injected` field's visibility or name. It is public today and the Kotlin subclass, or other code, may reference it, so I only document it and point readers at the accessor.

On timing, the hook runs during `onAttach`, after `super.onAttach(...)` and after `initContextWrapper()`. So `getContext()` already returns the component wrapper, while the fragment has no view yet and `onCreate` has not run. The javadoc should say that, so nobody reaches for views in it. If the cast or `injectListFragment` throws, for instance because the subclass is not a `WellnessSupportListFragment` and the cast fails, the hook is not called. The flag still stays true, as it does today, so a retry will not inject or call the hook either. I state that `isInjected()` reflects the flag, meaning injection was attempted. It does not mean injection succeeded. That is honest about the existing ordering, which I keep.

For a concrete case, take a fresh fragment attached to an activity. Today `onAttach(Context)` runs, `injected` goes from false to true, the injector fills the members, and control returns with no further call. After the change, the same sequence ends with `onInjected()` running once, and `isInjected()` returns true. If the fragment is detached and attached again to the same activity, `injected` is already true. Today nothing happens, and after the change still nothing happens: the hook does not fire a second time and `isInjected()` stays true. A subclass that does not override the hook sees no difference, because the default body is empty.

The `onAttach(Context)` javadoc currently says it attaches and injects. I extend it to mention that the first injection also triggers the hook, so the comment stays accurate about what the method can lead to. The existing comment on `inject()` about the flag being set first and never reset remains true. I add to it that the hook runs only on the first, successful pass.

A test should attach a subclass that counts calls to `onInjected()`. It should assert the count is one after the first attach and still one after a second attach or an explicit `inject()` call. It should also assert that `isInjected()` is false before attach and true afterwards. A second case should check that when the injector throws, the hook count stays zero while `isInjected()` reports true.

@@ -30,6 +30,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper componentContextWrapper;
+    /**
+     * Set to true when inject() first runs, before the injector is called, and never reset.
+     * Prefer isInjected() over reading this field directly.
+     */
     public boolean injected = false;
 
     /**
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Attaches to a context and injects the fragment.
+     * Attaches to a context and injects the fragment. On the first injection, onInjected() runs
+     * before this method returns.
      *
      * @param context the android context
      */
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Injects at most once per instance. The flag is set first and never reset.
+     * Injects at most once per instance. The flag is set first and never reset, so onInjected()
+     * runs only after the first injection, and not at all if the injector throws.
      */
     public void inject() {
         if (!injected) {
@@ -100,7 +106,16 @@
             // This instance must be a WellnessSupportListFragment, or the cast throws
             // ClassCastException.
             fragmentInjector.injectListFragment((WellnessSupportListFragment)this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members. It runs inside
+     * onAttach, so getContext() already returns the wrapped context, but onCreate has not run
+     * and there is no view yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
     @Override
     public final Object generatedComponent() {
@@ -120,6 +135,16 @@
     public final FragmentComponentManager componentManager() {
         generatedComponent();
         return componentManager;
+    }
+
+    /**
+     * Reports whether inject() has run for this instance. This reflects the flag, which is set
+     * before the injector is called, so it is also true if injection threw.
+     *
+     * @return true once injection has been attempted
+     */
+    public boolean isInjected() {
+        return injected;
     }
 
     /**
